The store's tests only ever look at the main file. They check that a note's plain text never appears there, and that a broken main file empties only the main map. Nothing checks the other side. The install code is kept apart from the main file, but no test shows that it is sealed on disk too. No test shows that a broken install-code file leaves the notes and reminders intact. The tests should cover every store file, not just the main one, so the split between the two maps is pinned in both directions.

Today the tests write values through the bridge or through ReminderSupport, wait past the debounce, and then either read raw bytes from disk or restart the store from the same files. Every raw-bytes check names one file, "dispx_store_main.bin". bridgeChangesReachTheFilesEncrypted reads that file as ISO_8859_1 and asserts that "plain words" does not appear in it. unreadableFileLeavesOnlyThatMapEmpty overwrites that same file with "not sealed". After the restart it asserts that hydrated is false, that a "DispxStore" log exists, that NOTE is gone from entries, and that get("sub.installId") still returns the code.

That last assertion, and the comment above it, already say the install code lives outside the main file and hydrates separately. So the store has at least two sealed maps on disk. The tests, though, only ever treat the main one as a file. Nothing asserts that the install code is not written as plain text. It is a short, fixed-format string, three groups of four from 2-9 and B-Z, so it would be easy to spot in a dump. Nothing asserts the mirror of the corruption case either: if the file holding the install code is unreadable, does the main map still come back whole? "Leaves only that map empty" is tested from one side only.

I don't want to hard-code a second file name. The test would then guess at something the store decides. The main file's name gives a pattern to follow instead: the sealed files are probably all named "dispx_store_" plus something plus ".bin". So I'll add a helper that lists the app's files dir and keeps the names with that prefix and suffix. A second helper returns that list minus the main file. Removing the main file from a list of File objects works because File.equals compares abstract paths. Both file("dispx_store_main.bin") and the entries from listFiles are built from getFilesDir() and a plain name, so the paths match. listFiles can return null when the directory is missing, so the helper treats that as an empty list and does not throw.

The ISO_8859_1 trick already appears inline with a comment explaining it. I'll move it into a small rawText(File) helper and carry the comment with it. The existing check in bridgeChangesReachTheFilesEncrypted then reads the main file through the helper. Its meaning stays the same: the same bytes, the same decoding, and the same assertFalse on "plain words". I'll keep that check exactly as it is. I'll also add a loop that makes the same assertion for every store file, with the file name as the failure message. A note must not leak into the other map's file either.

For installCodeIsStableAcrossRestart, after the debounce has flushed, I'll first assert that otherStoreFiles() is not empty. This pins the assumption that the install code has its own file under the same naming pattern. If the store ever keeps it somewhere else, this line fails loudly, and the later loops do not pass vacuously over an empty list. Then I'll check each store file's raw text for the code. The code string is 14 characters. The chance that sealed bytes happen to contain it by accident is negligible, so the check is not flaky.

The new test is the mirror of unreadableFileLeavesOnlyThatMapEmpty. It writes NOTE as "1" and REMINDER as "2" and waits. It then calls getOrCreateInstallId on app so the code is sure to exist, and waits again. Every file in otherStoreFiles() is overwritten with "not sealed", the main file is left untouched, and the store restarts. The asserts are that a "DispxStore" log was written, that entries still maps NOTE to "1" and REMINDER to "2", and that get("sub.installId") is now null.

I considered asserting on hydrated in the new test. The existing test shows that hydrated is false when the main file fails. The tests do not show whether the flag also reflects the other map. Asserting either value would claim something the tests never establish, so I leave the flag out.

The expected null for the install code is an inference. The existing test implies it: an unreadable main file leaves entries.get(NOTE) null rather than throwing, so an unreadable sub file should probably leave its map empty in the same way. Calling ReminderSupport.getOrCreateInstallId on the restarted context would probably mint a fresh code and schedule a write. That would muddy the check, so the new test reads only through EncryptedStore.get, as the existing test does.

Here is an example. Suppose bridge.storeWrite(NOTE, "{\"text\":\"plain words\"}") is followed by the debounce. Today the only raw check is rawText(main).contains("plain words") == false. With the new lines, the same expression is also evaluated for each other store file. A plain write of the note into the sub map would now fail with that file's name as the message, where today it passes unnoticed.

A second example uses a code such as "B2C3-D4F5-G6H7". Today, if the sub file stored it unsealed, installCodeIsStableAcrossRestart would still pass, because restart reads the value back and the two strings are equal. With the new loop, rawText(subFile).contains("B2C3-D4F5-G6H7") is true, and the test fails before the restart.

The ShadowLog check in the new test relies on Robolectric resetting logs between tests, which is its usual behaviour. So a log from an earlier test cannot make the assertion pass by accident. The @Before hook waits out the pending flush from the licence screen's install code. By the time the new test corrupts the files, the flushes it waited on in its own body have finished, and nothing queued can rewrite the sub file behind its back.

Nothing outside the test class changes. The header comment gets one sentence saying that the store's files are found by name pattern, so a reader knows why the tests list the directory. The existing assertions keep their order and their messages.

@@ -3,7 +3,9 @@
  * ReminderSupport, and a debounced flush on the store's executor seals them into files under the
  * app's files dir. restart runs initialize and awaitHydration again on those files, so each
  * assertion reads what came back from disk. Every test waits out the debounce before it restarts;
- * without that wait the files may still hold the older state.
+ * without that wait the files may still hold the older state. The store's files are found by their
+ * "dispx_store_" prefix and ".bin" suffix, so checks on raw bytes cover every map, not only the
+ * main one.
  */
 package app.shell;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -85,16 +89,48 @@
         return new File(app.getFilesDir(), name);
     }
 
+    /** Every sealed store file under the files dir, the main one included. */
+    private List<File> storeFiles() {
+        List<File> found = new ArrayList<>();
+        File[] all = app.getFilesDir().listFiles();
+        if (all != null) {
+            for (File each : all) {
+                String name = each.getName();
+                if (name.startsWith("dispx_store_") && name.endsWith(".bin")) {
+                    found.add(each);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The store files other than the main one; they hold the maps that hydrate separately. */
+    private List<File> otherStoreFiles() {
+        List<File> others = storeFiles();
+        others.remove(file("dispx_store_main.bin"));
+        return others;
+    }
+
+    /**
+     * The raw bytes of a file as text. ISO_8859_1 maps each byte to exactly one char, so contains
+     * searches the raw bytes of the file.
+     */
+    private static String rawText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void bridgeChangesReachTheFilesEncrypted() throws Exception {
         bridge.storeWrite(NOTE, "{\"text\":\"plain words\"}");
         bridge.storeWrite(REMINDER, "{}");
         bridge.storeWrite("legacy.note", "{}");
         afterDebounce();
-        // ISO_8859_1 maps each byte to exactly one char, so contains searches the raw bytes of the
-        // file.
-        String sealed = new String(Files.readAllBytes(file("dispx_store_main.bin").toPath()), StandardCharsets.ISO_8859_1);
+        String sealed = rawText(file("dispx_store_main.bin"));
         assertFalse(sealed.contains("plain words"));
+        // No other store file holds the note's words as plain text either.
+        for (File each : storeFiles()) {
+            assertFalse(each.getName(), rawText(each).contains("plain words"));
+        }
         restart();
         // The "legacy.note" write is not among the keys that come back.
         assertEquals(Set.of(NOTE, REMINDER), EncryptedStore.entries.keySet());
@@ -131,6 +167,11 @@
         // passed as the failure message.
         assertTrue(code, code.matches("[2-9B-Z]{4}-[2-9B-Z]{4}-[2-9B-Z]{4}"));
         afterDebounce();
+        // The code has a file of its own, and neither it nor the main file holds it as plain text.
+        assertFalse(otherStoreFiles().isEmpty());
+        for (File each : storeFiles()) {
+            assertFalse(each.getName(), rawText(each).contains(code));
+        }
         // The call on the restarted context must find the stored code rather than create a new
         // one.
         assertEquals(code, ReminderSupport.getOrCreateInstallId(restart()));
@@ -152,4 +193,25 @@
         // its map hydrates separately.
         assertEquals(code, EncryptedStore.get("sub.installId"));
     }
+
+    @Test
+    public void unreadableInstallFileLeavesTheMainMapIntact() throws Exception {
+        bridge.storeWrite(NOTE, "1");
+        bridge.storeWrite(REMINDER, "2");
+        afterDebounce();
+        ReminderSupport.getOrCreateInstallId(app);
+        afterDebounce();
+        List<File> others = otherStoreFiles();
+        assertFalse(others.isEmpty());
+        // Every file but the main one is overwritten, with bytes that were never sealed.
+        for (File each : others) {
+            Files.write(each.toPath(), "not sealed".getBytes(StandardCharsets.UTF_8));
+        }
+        restart();
+        assertFalse(ShadowLog.getLogsForTag("DispxStore").isEmpty());
+        // The main map still comes back whole; only the install code's map is empty.
+        assertEquals("1", EncryptedStore.entries.get(NOTE));
+        assertEquals("2", EncryptedStore.entries.get(REMINDER));
+        assertNull(EncryptedStore.get("sub.installId"));
+    }
 }
